Confirming the clear-cache prompt on the user page measures and deletes the whole cache folder on the main thread. With a large cache the page freezes, and the loading indicator meant to cover the wait never gets a chance to appear. Please have the indicator really show while the cache is being cleared, with the page staying responsive. The message with the amount freed and the refreshed size should follow once deletion is finished. A further clear request during a running one should be ignored, and leaving the page meanwhile should let the clearing finish quietly.

Today the positive button's onClick does everything in one go: it calls showLoading, measures ConstData.CACHE_FOlDER for the toast, deletes the folder, calls refreshListDown and then dismissLoading. All of that runs in a single main-thread callback. A window requested at the top of a callback can only be drawn after the callback returns, and by then dismissLoading has already been called. So the indicator is asked for and withdrawn without the user ever seeing it, and the screen is frozen for as long as the file work lasts.

What is missing is therefore a clearing step that lets the main thread go. I want showLoading to run, the callback to return so the indicator can be drawn, and the measuring and deleting to happen on a worker thread. When the folder is done, control comes back to the main thread for the toast, the refresh and the dismissal. Posting the same work to the main thread a moment later would let the indicator appear, but it would still freeze the page and any animation in it, so that only solves half of the problem. A plain Thread with Activity.runOnUiThread is enough for one rare user action and needs no new import, since Activity is already used here.

The order inside the worker matters. The size has to be read before deleteFolderFile runs, because the message reports what was freed; measuring afterwards would report only what remains. The finished message is built there and carried back. The fragment's own getString needs an attached fragment, so I read that text before the thread starts. The toast itself moves to after the deletion, which also means it no longer announces success before anything has been removed.

Once the main thread is free, things can happen that were impossible before. The user can ask for a second clear while the first is running. I cannot tell from here whether the loading indicator blocks touches or can be cancelled, so I do not rely on it. A boolean, clearingCache, is set when work starts and reset when it comes back, and it is only touched on the main thread, so it needs no locking. clearCache returns early while it is set, so no pointless prompt opens, and the background step checks it too in case two prompts were already open.

The user can also leave the page. If the fragment is destroyed while clearing is in progress, onDestroy dismisses the indicator so its window is not left behind on a dying activity. The completion step then finds isAdded() false and skips the toast, the refresh and the dismissal, because getActivity() may be null by then. The worker still finishes deleting, which is what the user confirmed. It holds the old activity until it ends, which I accept for a short, finite job.

Take a folder that needs three seconds to measure and delete. Under the present lines the confirm tap blocks the page for those three seconds with no indicator, and then the toast appears. Under the new lines the tap returns at once, the indicator stays up for about three seconds, and then the toast appears with the size measured before deletion. With an almost empty folder, the message still carries the measured size and the indicator may only flicker briefly, which I prefer to an artificial minimum delay.

ForeignMeDefaultAssist calls context.clearCache(), and that call keeps working since the method stays public, takes no arguments and returns nothing. What still has to be checked is that Utils.getFileSizes and Utils.deleteFolderFile touch no views; from their names they are probably pure file work. Other code may also write to the cache while it is being cleared, but background writers could probably do that already.

A test should pin down that onClick returns before the folder is deleted, that the toast and refreshListDown come after the deletion and carry the size from before it, and that a second clearCache call during the work opens no prompt. It should also destroy the fragment midway and check that the indicator is dismissed, no toast follows and the files are still gone.

@@ -4,7 +4,8 @@
  * result for request codes 0 or 1, and on a local broadcast with action 112. The receiver is
  * registered in onViewCreated and unregistered in onDestroy, and
  * MyApplication.canReceiverRefreshUserBroadcast is true only between those two calls. clearCache
- * asks for confirmation, then deletes the cache folder and refreshes the size shown.
+ * asks for confirmation, then deletes the cache folder on a worker thread while the loading
+ * indicator is shown, and refreshes the size shown once that is done.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -35,6 +36,8 @@
 
 public class ForeignUserFragment extends BaseFragment implements View.OnClickListener {
     private ForeignMeDefaultAssist assist;
+	// True while the cache folder is being deleted; read and written on the main thread only.
+	private boolean clearingCache;
 
 	/**
 	 * assist is checked because the receiver can fire before onCreateView has assigned it.
@@ -72,6 +75,10 @@
 	public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
 		MyApplication.canReceiverRefreshUserBroadcast = false;
+		if (clearingCache) {
+			// The deletion carries on, but its indicator must not outlive the page.
+			dismissLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -106,7 +113,44 @@
 		assist.refreshListDown();
 	}
 
+	/**
+	 * Measures and deletes the cache off the main thread, so the loading indicator can be drawn.
+	 */
+	private void deleteCacheInBackground() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final Activity activity = getActivity();
+		final String successText = getString(Res.getStringID("clear_cache_success_content"));
+		showLoading(getActivity(), Res.getStringID("checking"));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The size is measured before the folder is deleted, so the message reports the
+				// amount freed.
+				final String message = successText + Utils.formetFileSize(Utils.getFileSizes(new File(ConstData.CACHE_FOlDER))) + Res.getString("clear_cache_success_content1");
+				Utils.deleteFolderFile(ConstData.CACHE_FOlDER, false);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						// If the page is gone, onDestroy has already dismissed the indicator.
+						if (isAdded()) {
+							dismissLoading();
+							ToastUtils.showShort(getActivity(), message);
+							assist.refreshListDown();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void clearCache() {
+		if (clearingCache) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(Res.getStringID("notice"))
 				.setMessage(Res.getStringID("clear_cache_tips"))
@@ -114,14 +158,7 @@
 		builder.setPositiveButton(Res.getStringID("confirm_text"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showLoading(getActivity(), Res.getStringID("checking"));
-				// The size is measured and shown in the toast before the folder is deleted, so the
-				// message reports the amount freed. The refresh afterwards shows the new, smaller
-				// size.
-				ToastUtils.showShort(getActivity(), ForeignUserFragment.this.getString(Res.getStringID("clear_cache_success_content")) + Utils.formetFileSize(Utils.getFileSizes(new File(ConstData.CACHE_FOlDER))) + Res.getString("clear_cache_success_content1"));
-				Utils.deleteFolderFile(ConstData.CACHE_FOlDER, false);
-				assist.refreshListDown();
-				dismissLoading();
+				deleteCacheInBackground();
 
 			}
 		}).setNegativeButton(Res.getStringID("cancel"), null);
